PanelClickEvent and AssetClickEvent each write the same page and panel fields into their Bundle, with the keys page_name, panel_id, panel_title and panel_row_index spelled out twice. Meanwhile ClickEvent itself offers an empty payload that neither of them uses. If one copy drifts, the two click events report the same panel differently.

The shared part of the payload should be defined once, for every click event, and the four shared fields should be readable on any ClickEvent. Event names, keys, values, constructor parameter order and the string form of both events must stay as they are.

ClickEvent is a sealed class with two cases, and both cases carry pageName, panelId, panelTitle and panelRowIndex. Each case overrides toBundle, starts from a fresh Bundle, and writes those four values under page_name, panel_id, panel_title and panel_row_index. The two sequences of calls are identical. The only difference is that AssetClickEvent goes on to write its own fields, starting with assetId under content_media_id.

The cause is that the base class knows nothing about what its cases have in common. Its toBundle returns an empty Bundle, and its comment admits that both subclasses replace it. That default is worse than useless: a future click event that forgot to override toBundle would compile and send no parameters at all. The keys are plain string literals, so a typo or rename in one copy would also compile, and panel clicks and asset clicks would then disagree about the same panel.

I want ClickEvent to declare the four shared properties as abstract and to pack them in its own toBundle. PanelClickEvent has nothing beyond those four, so it can simply inherit the method. AssetClickEvent calls super.toBundle() and applies its extra fields to the Bundle it gets back. Any new case then has to supply the shared fields, because the compiler demands them, and it gets the common payload without further work.

A smaller alternative would be a private helper that takes a Bundle and the four values and is called from both overrides. It would remove the repeated keys, but it would keep the empty default and still rely on each case remembering to call the helper. Passing the values to a ClickEvent constructor is also possible, but a data class needs its constructor parameters to be properties, so each value would be held once in the subclass and again in the base. Abstract properties overridden in the primary constructors avoid that second copy.

Take PanelClickEvent("start", "p1", "News", 2). Today its own toBundle writes "start", "p1" and "News" through putTruncatedString and passes 2 to putIntegerAsLong. With the shared method, the same four calls run with the same arguments in the same order, only from ClickEvent. For AssetClickEvent(2, "start", "p1", "News", "a9", null, null), the four shared calls now come from super.toBundle(), and then "a9" is written under content_media_id, followed by the search term and the upsell tier, just as before. Null values still reach putTruncatedString unfiltered, so however that helper treats null, the outcome does not change.

The constructors need care because the two cases order their parameters differently: AssetClickEvent begins with panelRowIndex, while PanelClickEvent ends with it. I only put override in front of the existing parameters and leave their positions alone, so positional calls, copy and destructuring keep their meaning. Other code builds both events directly, and several click handlers cast the result of toClickEvent() to AssetClickEvent; both uses still compile. The one thing a caller can notice is that pageName, panelId, panelTitle and panelRowIndex become readable through a plain ClickEvent reference. They are already public on both cases, so this exposes nothing new.

Reading abstract properties in a base class can go wrong when it happens during construction, since the subclass fields are not set yet. That does not arise here, because the base class reads them only inside toBundle, which runs on a finished object. Two comments do have to follow the code. The file header says that each case packs its own fields, and the doc comment on the base toBundle describes an empty payload; both would become false. The remark about the row index going through putIntegerAsLong belongs with the shared method, reworded to speak of the shared fields.

A test should build one event of each kind with distinct values and check the full set of keys in each Bundle: exactly the four shared keys for a panel click, and those four plus content_media_id, search_term and upsell for an asset click with every field filled. It should also read panel_row_index as a long, which the helper's name suggests is the stored type. Comparing the shared entries of two events built from the same panel would pin down the property this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Models UI click tracking events as a sealed hierarchy in which each case supplies an event name
- * and packs its fields into an Android Bundle under fixed snake_case keys. The two cases share the
- * page and panel fields, and asset clicks add the asset, the search term and the upsell tier.
+ * and its fields are packed into an Android Bundle under fixed snake_case keys. The base class packs
+ * the page and panel fields, and asset clicks add the asset, the search term and the upsell tier.
  */
 package se.tv4.tv4play.services.tracking.events
 
@@ -12,45 +12,44 @@
 
 sealed class ClickEvent: AnyEvent {
 
+    abstract val pageName: String
+    abstract val panelId: String?
+    abstract val panelTitle: String?
+    abstract val panelRowIndex: Int
+
     /**
-     * Default empty payload; both subclasses here replace it with their own fields.
+     * Page and panel fields common to every click; subclasses with more fields add to this bundle.
      */
-    override fun toBundle(): Bundle = Bundle()
+    override fun toBundle(): Bundle =
+        Bundle().apply {
+            putTruncatedString("page_name", pageName)
+            putTruncatedString("panel_id", panelId)
+            putTruncatedString("panel_title", panelTitle)
+            // The row index is the only numeric field among these and goes through
+            // putIntegerAsLong instead of the string helper.
+            putIntegerAsLong("panel_row_index", panelRowIndex)
+        }
 
     data class PanelClickEvent(
-        val pageName: String,
-        val panelId: String?,
-        val panelTitle: String?,
-        val panelRowIndex: Int,
+        override val pageName: String,
+        override val panelId: String?,
+        override val panelTitle: String?,
+        override val panelRowIndex: Int,
     ): ClickEvent() {
-        override fun toBundle(): Bundle =
-            Bundle().apply {
-                putTruncatedString("page_name", pageName)
-                putTruncatedString("panel_id", panelId)
-                putTruncatedString("panel_title", panelTitle)
-                // The row index is the only numeric field and goes through putIntegerAsLong
-                // instead of the string helper.
-                putIntegerAsLong("panel_row_index", panelRowIndex)
-            }
-
         override val eventName = "panel_click"
     }
 
     data class AssetClickEvent(
-        val panelRowIndex: Int,
-        val pageName: String,
-        val panelId: String?,
-        val panelTitle: String?,
+        override val panelRowIndex: Int,
+        override val pageName: String,
+        override val panelId: String?,
+        override val panelTitle: String?,
         val assetId: String,
         val searchTerm: String?,
         val upsellTierId: String?,
     ): ClickEvent() {
         override fun toBundle(): Bundle =
-            Bundle().apply {
-                putTruncatedString("page_name", pageName)
-                putTruncatedString("panel_id", panelId)
-                putTruncatedString("panel_title", panelTitle)
-                putIntegerAsLong("panel_row_index", panelRowIndex)
+            super.toBundle().apply {
                 // Bundle keys do not match property names here: assetId is sent as
                 // content_media_id and upsellTierId as upsell.
                 putTruncatedString("content_media_id", assetId)
